Every time the history screen is opened fresh, it goes back to the twelve-hour preset. Someone who always looks at, say, the weekly or monthly view has to pick it again each visit. The selected preset survives only recreation of the screen (rotation, process restore), not a new visit.

The history screen should remember the last preset the user tapped and open on it next time, with its check mark shown and its data loaded. If nothing has been chosen yet, or the stored choice cannot be used, it should keep opening on twelve hours. Custom date ranges are not remembered.

Today the preset period lives in two fields marked for saved-state injection, `statsPeriod` and `checkedPeriodId`. In `onCreate`, when `statsPeriod` is still null, the fragment takes `defaultPeriod` and `R.id.text_12_hours`. `statsPeriod` is null on every first creation. `BaseHistory` probably builds a new `GraphicsFragment` with a plain constructor when it has none cached, so each new visit lands in that branch. The user's earlier choice is gone, and the loader for `R.id.zone_period_sensors_data_loader` is created with `TWELVE_HOURS`.

The saved-state mechanism already covers recreation, so the gap is only between separate instances. The natural place for a value that has to outlive the fragment on Android is shared preferences. I plan to write the choice when a preset is tapped and read it back in the null branch of `onCreate`. Restored saved state should still win over the stored value, because it reflects what this instance was showing. Keeping the read inside the existing `if (statsPeriod == null)` does that without any extra condition.

The main design question is what to store. The obvious candidate is the view id, since `checkedPeriodId` already holds it. But resource ids are generated at build time and can differ between builds, so an id stored by one version could point at nothing, or at the wrong view, after an update. I could store something derived from `ZoneStatsPeriod`, but I only know it through its constants and `getAnalyticsEventResId()`. I would rather not tie stored data to its names or internals. So I am adding a small fixed array of the five preset view ids in display order and storing the position in that array. The position is under the fragment's own control and stays stable as long as new presets are only appended. I will say that in the array's comment.

I considered iterating `PERIODS` with `keyAt` instead of adding a second array. The order of a `SparseArray` is sorted by key, and the keys are the generated ids, so positions taken from it would carry the same build-to-build instability. The explicit array is a few lines of duplication, but it is the only ordering that is really mine. I am leaving the `PERIODS` static block untouched, because `onViewCreated` and `onClick` depend on it exactly as it is.

For the preferences file I am using `getActivity().getSharedPreferences` with a name and key in the same `GraphicsFragment.`-prefixed style as `DIALOG_DATE_PICKER` and `DIALOG_WRONG_DATE`. I chose not to use the activity's private preferences (`getPreferences`), because those are keyed by the host activity's class. The stored period should belong to this screen whichever activity hosts it. `getActivity()` is already called in `onCreate` for the animations and in `onViewCreated` for the adapter, so it is non-null at both points where I need it. In `onClick` the view is attached, so the activity is there as well.

Reading has to be defensive. The stored int might be missing, which is the first run, or out of range if the array ever shrinks. In both cases the reader falls back to `R.id.text_12_hours`, the id the file already pairs with `defaultPeriod`. For `statsPeriod` I will look the id up with `PERIODS.get(checkedPeriodId, defaultPeriod)`. Then even an id that somehow misses the map cannot leave `statsPeriod` null, and a null there would break `adapter.setStatsPeriod` and the period loader.

Writing happens in the preset branch of `onClick`, right after `checkedPeriodId` and `statsPeriod` are updated. I am using `apply()`, not `commit()`, because this runs on a click on the main thread and nothing reads the value back before the next creation. If the id is not in the order array, the writer simply does nothing. That only matters if the two tables ever drift apart, and then the previous stored value stays.

The clear-custom-period branch does not need to store anything. It sets `periodMode` back to true and reloads with the unchanged `statsPeriod`, which was already stored when the user last tapped a preset. Confirming a custom range in `provideListener` also leaves the stored preset alone. That is what I want: a later fresh visit opens on the last preset, not the custom range. `periodMode` starts as true on a new instance anyway, so the remembered value is always shown in preset mode.

Nothing else in the flow has to change. `onViewCreated` already passes `statsPeriod` to the adapter and checks whichever `CheckedTextView` matches `checkedPeriodId`. It then reattaches to a running loader, restarts the loader for the current mode, or shows the empty view when no location is known. The remembered preset therefore reaches the check marks, the adapter and `onLoaderCreate` through paths that exist today. That is why the read belongs in `onCreate`, before any of them runs.

Here is an example where the user tapped the one-week preset on an earlier visit. Under the present lines, a new fragment gets `statsPeriod = TWELVE_HOURS` and `checkedPeriodId = R.id.text_12_hours`, and the first load asks for twelve hours. Under the new lines, that tap stored position 3. The next creation reads 3, takes index 3 of the order array, `R.id.text_1_week`, and looks it up in `PERIODS` to get `ZoneStatsPeriod.WEEK`. The week item is checked and the period loader is built with `WEEK`.

On a first install nothing is stored, so `getInt` returns the -1 default, which fails the `position < 0` check. The fragment gets `R.id.text_12_hours` and `TWELVE_HOURS`, exactly as today. A stored value of 7, for example left by some future change, fails `position >= PERIOD_ORDER.length` with its five entries and falls back the same way. When the fragment is recreated with saved state holding `R.id.text_1_day` while the stored position is 3, `statsPeriod` is not null. The null branch is skipped, and the day preset stays.

A few comments need updating. The `onCreate` comment says only that the null case is a first creation and that restored state is kept. The comment above the preset branch of `onClick` lists what a click does and should mention that the choice is remembered. The file header says only that saved-state fields keep the selection across recreation. Two imports, `android.content.Context` for the mode constant and `android.content.SharedPreferences` for the helper's return type, are part of the change.

A test should check four things. After tapping a preset and creating a new fragment without saved state, the matching item is checked and `statsPeriod` matches. With nothing stored, or an out-of-range stored position, the twelve-hour preset is used. Restored saved state takes priority over the stored value. Clearing a custom range or confirming a new one does not change what is stored. A Robolectric-style fragment scenario with a clean preferences file for each case would cover these without touching the network loaders beyond their creation arguments.

@@ -6,10 +6,14 @@
  * resulting map to HistoryAdapter. Setting sensorsData to null before a reload makes
  * loadSensorsData show the full content progress and not only the swipe spinner. A ViewSwitcher
  * flips between the preset row and the custom range text, and the fields marked for saved-state
- * injection keep the selection and data across recreation.
+ * injection keep the selection and data across recreation. The last preset the user tapped is also
+ * kept in shared preferences, so a newly created fragment opens on it instead of the twelve-hour
+ * default. Custom ranges are not remembered between visits.
  */
 package com.milelia.magicair.ui.fragments.history;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.SparseArray;
@@ -85,6 +89,21 @@
         PERIODS.put(R.id.text_1_week, ZoneStatsPeriod.WEEK);
         PERIODS.put(R.id.text_1_month, ZoneStatsPeriod.MOUNTH);
     }
+
+    private static final String PREFS_NAME = "GraphicsFragment.prefs";
+    private static final String PREF_LAST_PERIOD_POSITION = "GraphicsFragment.lastPeriodPosition";
+    /**
+     * Preset view ids in display order. The position of the last tapped preset in this array is
+     * what gets stored, because generated view ids are not stable between builds. New presets must
+     * only be appended so that stored positions keep pointing at the same preset.
+     */
+    private static final int[] PERIOD_ORDER = {
+            R.id.text_12_hours,
+            R.id.text_1_day,
+            R.id.text_3_days,
+            R.id.text_1_week,
+            R.id.text_1_month
+    };
     @InjectView(R.id.frag_history__empty)
     View emptyView;
     @InjectView(R.id.frag_history__period_switcher)
@@ -148,6 +167,35 @@
         swipeRefreshLayout.setEnabled(!enabled);
     }
 
+    private SharedPreferences getPeriodPreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the view id of the preset that was tapped last, or the twelve-hour preset when
+     * nothing is stored or the stored position is outside PERIOD_ORDER.
+     */
+    private int readStoredPeriodId() {
+        int position = getPeriodPreferences().getInt(PREF_LAST_PERIOD_POSITION, -1);
+        if (position < 0 || position >= PERIOD_ORDER.length) {
+            return R.id.text_12_hours;
+        }
+        return PERIOD_ORDER[position];
+    }
+
+    /**
+     * Stores the position of the given preset view id in PERIOD_ORDER. An id that is not a preset
+     * leaves the stored value unchanged.
+     */
+    private void storeCheckedPeriodId(int periodId) {
+        for (int i = 0; i < PERIOD_ORDER.length; i++) {
+            if (PERIOD_ORDER[i] == periodId) {
+                getPeriodPreferences().edit().putInt(PREF_LAST_PERIOD_POSITION, i).apply();
+                return;
+            }
+        }
+    }
+
     /**
      * The loader is restarted rather than initialised, so a new loader is created that reads the
      * location, period and dates as they are now, since onLoaderCreate captures them at creation.
@@ -169,13 +217,14 @@
     public void onClick(View v) {
 
         // Only preset views are keys in PERIODS, so this branch handles a preset click. It
-        // unchecks the previously checked view, checks this one, drops the cached data and reloads
-        // with the new period.
+        // unchecks the previously checked view, checks this one, remembers it for later visits,
+        // drops the cached data and reloads with the new period.
         if (PERIODS.indexOfKey(v.getId()) >= 0) {
             ((CheckedTextView) getView().findViewById(checkedPeriodId)).setChecked(false);
             ((CheckedTextView) v).setChecked(true);
             checkedPeriodId = v.getId();
             statsPeriod = PERIODS.get(checkedPeriodId);
+            storeCheckedPeriodId(checkedPeriodId);
             sensorsData = null;
             loadSensorsData();
             Analytics.reportEvent(statsPeriod.getAnalyticsEventResId());
@@ -199,11 +248,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
-        // statsPeriod is null on a first creation. When it was restored from saved state, the
-        // earlier selection is kept.
+        // statsPeriod is null on a first creation. It then starts from the preset stored the last
+        // time one was tapped, or the default when nothing usable is stored. When it was restored
+        // from saved state, the earlier selection is kept.
         if (statsPeriod == null) {
-            statsPeriod = defaultPeriod;
-            checkedPeriodId = R.id.text_12_hours;
+            checkedPeriodId = readStoredPeriodId();
+            statsPeriod = PERIODS.get(checkedPeriodId, defaultPeriod);
         }
 
         AnimationUtils.loadAnimation(getActivity(), R.anim.slide_in_right);
